The label model keeps every weight, tare, pallet and packet count as a boxed Double. Any label text built straight from these values comes out awkward: a packet count of 24 reads "24.0", a large weight can come out in exponent form such as "1.0E7", and a missing value reads "null". Every screen or printer routine that puts these numbers on a label has to repeat its own null checks and number formatting.

The model itself should offer clean, printable text for each numeric field. Whole numbers should carry no ".0". Other values should keep the digits they have, written out in full. A missing value should print as an empty string.

The stored values, their JSON keys and what Gson reads and writes must stay exactly as they are.

Right now the class is a pure carrier. The header comment says no method computes, checks or derives anything, and every getter hands back the boxed Double that Gson parsed or a caller set. That is fine for moving data around, but these objects exist to be printed as labels. Printing needs text, and the model gives no help in turning a Double into text fit for a label.

The trouble comes from the Double type meeting Java's default number-to-text conversion. The comment on actualPkts already says a JSON 24 is held as 24.0. Anything that concatenates or calls String.valueOf on getActualPkts() therefore prints "24.0". For a weight of ten million kilograms, Double.toString gives "1.0E7". For a key the server left out, the getter returns null and concatenation prints the word "null". The actualGWeight comment warns that unboxing a null throws NullPointerException, so code that uses doubleValue() to dodge the text problem fails in a worse way. Label code in the program probably works around this in scattered places, or does not work around it at all.

I want one formatting rule, owned by the model, applied to every Double field. The rule: null, NaN and infinity print as an empty string. Zero prints as "0". Any other value goes through BigDecimal.valueOf, then stripTrailingZeros, then toPlainString. BigDecimal.valueOf(double) starts from Double.toString, so it keeps only the digits the double actually carries and never shows binary noise like 0.30000000000000004 for a value parsed from "0.3". stripTrailingZeros removes the ".0" from whole numbers. toPlainString undoes the exponent form that both Double.toString and stripTrailingZeros can produce.

I put this in a private static helper and add one public getter per Double field, each named after the field's getter with Text appended. Callers then have a single obvious call per value. The existing getters keep their exact behaviour, so nothing that reads the raw Double is affected. I cover all twenty-two Double fields rather than guessing which ones a given label layout uses. Whichever fields a layout picks, the same rule should apply, and a partial set would only push the next person back to hand-formatting.

The code suggests several other approaches, and each one is worse.

Changing the count fields to Integer or Long would make the text right for counts. But Gson would then write 24 instead of 24.0 in the request that carries labelList to the server, which changes the wire format. It would also break callers that pass a double to setExpectedPkts and setActualPkts, which PrintLabelListFragment does today through doubleValue().

A custom Gson type adapter has the same wire-format problem and does nothing for the null case.

DecimalFormat or String.format depend on the default locale. In several locales the decimal separator becomes a comma, which is wrong on a warehouse label and hard to test. Fixed-precision formats also either invent digits ("24.000") or round away real fractions. The BigDecimal route is independent of locale and loses nothing.

Zero gets its own branch on purpose. Whether stripTrailingZeros turns 0.0 into a plain 0 has differed between class library versions; some return the value unstripped, which would print "0.0". The test value == 0.0 also matches negative zero. So -0.0, which BigDecimal cannot represent anyway, prints as "0" rather than "-0" or "0.0". Ruling out NaN and infinity first is required, not cosmetic, because BigDecimal.valueOf throws NumberFormatException for them. A label getter that throws on a stray non-finite value would be far worse than one that prints nothing.

Some concrete values, comparing String.valueOf on the current getters with the new text getters:

- actualPkts of 24.0: "24.0" today, "24" after.
- actualNWeight of 1250.5: "1250.5" both before and after, since trailing zeros only go when they are zeros.
- remainingGWeight of 1.0E7: "1.0E7" today, "10000000" after.
- packTare of 1.0E-4: "1.0E-4" today, "0.0001" after.
- grossweight absent from the payload (for example because the server sent GrossWeight, which the lower-case key does not match): "null" today, an empty string after.

Several comments have to change, because the change makes them false or incomplete. The header says no method derives anything. That is no longer true, so it now says the plain getters and setters derive nothing and describes the text accessors. The comment above the accessor block says each accessor is a pass-through with no defaulting. I narrow it to the plain accessors and note that only the text accessors default a missing value, and only for display. The actualGWeight comment tells callers to null-check; I add that the text accessors render null as an empty string. The actualPkts comment about 24.0 stays true for Gson, and I add that its text accessor prints 24. The only import needed is java.math.BigDecimal, from the standard library.

Gson binds fields, not methods, so the new getters add no keys. Both the parsed objects and the JSON the request model sends stay identical. Java serialization writes fields too, so the byte layout of an instance does not change. One subtlety remains. The class declares no serialVersionUID, and the default one is computed from the class shape, public methods included. Adding public methods changes it. An instance serialized by an older build would then fail to deserialize in the new one. These objects probably only travel in-process between screens, where both sides always run the same build, but whether anything persists them across app updates still has to be checked. The private helper is excluded from that computation, so it adds no further risk. I deliberately do not pin a serialVersionUID now, because any value I chose would be a guess and would not match the old computed one anyway.

Existing callers are untouched. PrintLabelListFragment builds a LabelList through the setters, including setBBE and setCompanyName. Every one of those calls compiles and stores exactly what it stores today. The unannotated fields companyName, BBE, PRef and PrintDate are already Strings, so they need no text accessor. The String fields, such as barCode with its leading zeros, are deliberately left out of this formatting.

A test should pin these cases:

- 24.0 gives "24".
- 1250.5 gives "1250.5".
- 1.0E7 gives "10000000".
- 1.0E-4 gives "0.0001".
- null, NaN, positive infinity and negative infinity all give "".
- 0.0 and -0.0 both give "0".
- A parsed value of 0.3 gives "0.3".

It should also check a few getters across fields to make sure each text accessor reads its own field and not a neighbour's. That matters because similar names like remainingPkts and runningRemainingPkts, or grossweight and palletGrossWeight, invite copy mistakes. Finally, a Gson round trip of a sample payload should produce the same JSON before and after, which proves the wire format is intact.

@@ -2,8 +2,10 @@
  * Holds one label's data as a Gson-mapped bean: each annotated field binds to one fixed JSON key,
  * while companyName, BBE, PRef and PrintDate carry no annotation and are normally filled through
  * their setters. Weights, tare and pallet or packet counts are boxed Doubles, so a key missing
- * from the JSON leaves null rather than zero. No method computes, checks or derives anything; each
- * getter returns exactly what was last parsed or set. PrintLabelRequestModel collects these
+ * from the JSON leaves null rather than zero. The plain getters and setters compute, check and
+ * derive nothing; each getter returns exactly what was last parsed or set. A parallel set of
+ * text accessors renders every Double field as printable label text, with no ".0" on whole
+ * numbers and an empty string where the value is missing. PrintLabelRequestModel collects these
  * objects into its labelList, and instances can travel through Java serialization.
  */
 package com.jalvelor.wms.model.print_label_request;
@@ -12,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Every field is a String or a Double, and neither type fails Java serialization. None is
@@ -25,7 +28,8 @@
     /**
      * Boxed Double: a key that is absent or null in the JSON leaves this field null. Assigning the
      * getter's result to a primitive double then throws NullPointerException, so callers must
-     * null-check first.
+     * null-check first. The matching text accessors near the end of the class render a null as an
+     * empty string instead.
      */
     @SerializedName("ActualGWeight")
     @Expose
@@ -60,7 +64,7 @@
     private Double actualPallet;
     /**
      * Packet counts are held as Double. A JSON value of 24 is read as 24.0, and Gson writes it
-     * back as 24.0, not 24.
+     * back as 24.0, not 24. Its text accessor prints 24.
      */
     @SerializedName("ActualPkts")
     @Expose
@@ -170,8 +174,9 @@
     }
 
     /**
-     * Each accessor below is a plain pass-through with no validation or defaulting. A getter
-     * returns null until its field is parsed or set.
+     * Each plain accessor below is a pass-through with no validation or defaulting. A getter
+     * returns null until its field is parsed or set. Only the text accessors at the end of the
+     * class default a missing value, and only to an empty string for display.
      */
     public Double getExpectedNWeight() {
         return expectedNWeight;
@@ -516,4 +521,112 @@
     public void setPrintDate(String printDate) {
         PrintDate = printDate;
     }
+
+    /**
+     * Label text accessors. Each one formats the matching boxed Double for printing: a missing
+     * value gives an empty string, a whole number prints without a fractional part, and other
+     * values keep only the digits they carry. The stored fields and their JSON form stay unchanged.
+     */
+    public String getActualGWeightText() {
+        return toLabelText(actualGWeight);
+    }
+
+    public String getActualNWeightText() {
+        return toLabelText(actualNWeight);
+    }
+
+    public String getGrossweightText() {
+        return toLabelText(grossweight);
+    }
+
+    public String getPackTareText() {
+        return toLabelText(packTare);
+    }
+
+    public String getExpectedPalletText() {
+        return toLabelText(expectedPallet);
+    }
+
+    public String getActualPalletText() {
+        return toLabelText(actualPallet);
+    }
+
+    public String getActualPktsText() {
+        return toLabelText(actualPkts);
+    }
+
+    public String getExpectedNWeightText() {
+        return toLabelText(expectedNWeight);
+    }
+
+    public String getPacketsText() {
+        return toLabelText(packets);
+    }
+
+    public String getExpectedPktsText() {
+        return toLabelText(expectedPkts);
+    }
+
+    public String getRemainingPalletText() {
+        return toLabelText(remainingPallet);
+    }
+
+    public String getRemainingNWeightText() {
+        return toLabelText(remainingNWeight);
+    }
+
+    public String getNetWeightText() {
+        return toLabelText(netWeight);
+    }
+
+    public String getRemainingGWeightText() {
+        return toLabelText(remainingGWeight);
+    }
+
+    public String getExpectedGWeightText() {
+        return toLabelText(expectedGWeight);
+    }
+
+    public String getRemainingPktsText() {
+        return toLabelText(remainingPkts);
+    }
+
+    public String getPalletSizeText() {
+        return toLabelText(palletSize);
+    }
+
+    public String getPalletNetWeightText() {
+        return toLabelText(palletNetWeight);
+    }
+
+    public String getPalletGrossWeightText() {
+        return toLabelText(palletGrossWeight);
+    }
+
+    public String getPalletPacketCountText() {
+        return toLabelText(palletPacketCount);
+    }
+
+    public String getPalletPacketCountStoredText() {
+        return toLabelText(palletPacketCountStored);
+    }
+
+    public String getRunningRemainingPktsText() {
+        return toLabelText(runningRemainingPkts);
+    }
+
+    /**
+     * Renders a boxed Double as label text. Null, NaN and infinite values give an empty string,
+     * and zero of either sign gives "0". Other values drop trailing zeros, so 24.0 gives "24" and
+     * 1250.50 gives "1250.5", and they are written out in full rather than in exponent form.
+     */
+    private static String toLabelText(Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return "";
+        }
+        if (value == 0.0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
